The base activity sets up its custom action bar in three places, once for each way a screen can supply the bar content. All three repeat the same display options, full-size layout and back button wiring. The code that dismisses the tracked dialog is also written out twice. Anyone changing how the bar is installed or how the dialog is dropped has to find every copy, and a missed one makes screens behave differently. Each of these should exist once. Screens must see no difference: same bar, same back behaviour, same conditions for having a bar, same dialog handling.

The three onCreate variants differ in only one thing that matters: what goes inside the bar. The framework one wraps a default title TextView, the second wraps a layout resource, and the third wraps a view handed in by the caller. Everything around that choice is the same code written three times.

The repeated part is not trivial. Each copy enables the custom view, sets the display options to DISPLAY_SHOW_CUSTOM alone, builds layout params with MATCH_PARENT in both directions, sets the custom view, and attaches an anonymous click listener that calls onBackPressed on the activity. That is about a dozen lines per variant, and only the second argument to the CustomActionBar constructor changes.

The cost shows up at the next change. If the back button ever needs different handling, or the layout params need adjusting, someone has to edit three places and keep them in step. The comment explaining that setDisplayOptions replaces the whole mask already sits in just one of the copies, so a reader of the resource or view variant does not get that explanation at all.

The dialog has the same problem on a smaller scale. onDestroy and onLocationServiceDisabled both test mDialog for null, dismiss it and clear the field. The two blocks match line for line, and they express one rule: this activity tracks one dialog and drops it cleanly. That rule deserves one home too.

For the bar, I want a private method that takes a finished CustomActionBar, stores it in mCustomActionBar, and does all the shared installation. Each variant then keeps its own condition and makes a single call, passing a bar built from the title view, the resource id or the view. What is special about a variant is then all that is left in it.

I considered having the resource and view variants delegate to the framework onCreate and swap the content afterwards. That would be wrong here, because the framework variant builds a title TextView and stores it in mTitleView, and the other two do not do that. Chaining them would give those screens a title view they do not have today. Sharing only the installation step avoids this.

Another option is one method taking both a resource id and a view and working out which to use. That only moves the branching into a place where it has to be decoded again. The constructor overloads already tell the two cases apart, so I let each caller pick its overload and hand over the result.

The guards stay where they are. The framework variant checks only that mActionBar is not null, the resource variant also requires resId to be greater than zero, and the view variant also requires a non-null view. The shared method therefore relies on mActionBar being set, and I say so in its comment rather than adding a fourth check that would never fail.

One ordering detail changes, and I want to be honest about it. Today the display options are set before the CustomActionBar is constructed; afterwards the bar is built first, because it is an argument to the call. In the framework variant the title view is also configured before the options are set. This should make no difference, since the constructor probably only builds its own views, but it is worth a quick look to confirm that it does not read the activity's action bar. The calls that touch mActionBar keep their order among themselves.

Take a subclass that calls the resource variant with a valid layout id on a window that has an action bar. Under the present lines the condition is true, the options are set, a bar is built from that id, it is installed with MATCH_PARENT in both directions, and a tap on back reaches onBackPressed. Under the new lines the same condition is true and the same bar ends up installed with the same params and the same listener. With a resId of 0 the condition is false both before and after, so mCustomActionBar stays null and nothing is installed.

The listener still calls BaseActivity.this.onBackPressed(), which dispatches virtually, so a subclass that overrides onBackPressed gets its own version as it does now. I keep the anonymous class rather than a lambda, because the existing code is written that way and I do not want this change to depend on the language level of the build.

For the dialog, a small private method does the null check, dismisses, and clears the field, in that order. If onLocationServiceDisabled runs while an older dialog is held in mDialog, the old one is dismissed and the field is null before the new LocationServiceDialog is assigned, as today. If mDialog is null, both callers do nothing at that step. In onDestroy the tracker is still released before the dialog is dropped. I avoid the bare name dismissDialog, since the platform Activity already has a method of that name taking an id, and a near-identical overload would invite confusion.

Nothing outside this class should need to change. Screens such as RegisterMemberActivity extend it and call super.onCreate with the saved state, and LoginActivity calls super.onDestroy; those signatures stay exactly as they are. Both new methods are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin down the points that the duplication made fragile. For each of the three variants, it should check that the installed custom view is the bar, that the display options equal DISPLAY_SHOW_CUSTOM, and that pressing back in the bar calls onBackPressed once. It should also cover a resId of 0 and a null view, where no bar is installed, and two consecutive onLocationServiceDisabled calls, where the first dialog is dismissed and mDialog holds the second.

@@ -84,10 +84,6 @@
         mContext = this.getApplicationContext();
         mActionBar = getActionBar();
         if (mActionBar != null) {
-            // setDisplayOptions with only DISPLAY_SHOW_CUSTOM replaces the whole option mask, so
-            // the standard title and home items are hidden.
-            mActionBar.setDisplayShowCustomEnabled(true);
-            mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             // 默认的customView为标题
             mTitleView = new TextView(this);
             mTitleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -96,16 +92,7 @@
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             mTitleView.setBackgroundResource(android.R.color.transparent);
             // 自定义ActionBar
-            mCustomActionBar = new CustomActionBar(this, mTitleView);
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT);
-            mActionBar.setCustomView(mCustomActionBar, layoutParams);
-            mCustomActionBar.setBackButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.onBackPressed();
-                }
-            });
+            installCustomActionBar(new CustomActionBar(this, mTitleView));
         }
     }
 
@@ -121,18 +108,7 @@
         mActionBar = getActionBar();
         // A resId of zero or less, or a missing action bar, leaves mCustomActionBar null.
         if (resId > 0 && mActionBar != null) {
-            mActionBar.setDisplayShowCustomEnabled(true);
-            mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            mCustomActionBar = new CustomActionBar(this, resId);
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT);
-            mActionBar.setCustomView(mCustomActionBar, layoutParams);
-            mCustomActionBar.setBackButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.onBackPressed();
-                }
-            });
+            installCustomActionBar(new CustomActionBar(this, resId));
         }
     }
 
@@ -143,19 +119,30 @@
         mContext = this.getApplicationContext();
         mActionBar = getActionBar();
         if (view != null && mActionBar != null) {
-            mActionBar.setDisplayShowCustomEnabled(true);
-            mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            mCustomActionBar = new CustomActionBar(this, view);
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT);
-            mActionBar.setCustomView(mCustomActionBar, layoutParams);
-            mCustomActionBar.setBackButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.onBackPressed();
-                }
-            });
-        }
+            installCustomActionBar(new CustomActionBar(this, view));
+        }
+    }
+
+    /**
+     * Shared last step of the onCreate variants: keeps the given bar in mCustomActionBar, makes it
+     * the whole content of the action bar, and routes its back button to onBackPressed. Callers
+     * check first that mActionBar is not null.
+     */
+    private void installCustomActionBar(CustomActionBar customActionBar) {
+        mCustomActionBar = customActionBar;
+        // setDisplayOptions with only DISPLAY_SHOW_CUSTOM replaces the whole option mask, so
+        // the standard title and home items are hidden.
+        mActionBar.setDisplayShowCustomEnabled(true);
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT);
+        mActionBar.setCustomView(mCustomActionBar, layoutParams);
+        mCustomActionBar.setBackButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity.this.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -163,6 +150,13 @@
         super.onDestroy();
         // Releases the tracker and dismisses any dialog still held, clearing the field.
         mTracker.release();
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and clears mDialog.
+     */
+    private void dismissCurrentDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -263,10 +257,7 @@
     @Override
     public void onLocationServiceDisabled() {
         // Drops any earlier dialog first, so only the new prompt is shown and tracked.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissCurrentDialog();
         // The prompt string is formatted with the app name as its single argument.
         CharSequence appName = ScreenUtils.getAppName(mContext);
         String promptInfo = getString(R.string.locate_service_open_prompt, appName);
